When the direct LVS query fails over the chosen transport, for example because TCP to the LVS port is blocked on some networks, the task goes straight to the HTTP lookup. It never asks the same LVS over the other transport. Callers should be able to opt in to one retry over the other protocol before HTTP. Existing callers should behave exactly as today.

Today findFatestLoginServer makes exactly one direct attempt. It calls useTcpGetLoginIP or useUdpGetLoginIP depending on mIsTcp and catches any exception. If ok is still false, it moves on to useHttpLvs and then to the packaged fallback list. Both socket methods send the same PLvsReq to the same mLbsIP and mPort, and both apply the same rule: success means rescode 0 plus a non-null address from applyAddr. So when one transport is unusable on the current network, for example when the TCP connect times out after 3000 ms, the UDP path could still reach the LVS. The code already has that path but never uses it as a second chance.

I want this to be opt-in, because LoginMgr builds the task with isTcp true through the four-argument constructor and expects the current sequence. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Its signature and behaviour stay the same. The new constructor stores the flag in a field. Making the retry unconditional would change timing and traffic for every existing caller. Another option is to retry over the same protocol, but that mostly repeats the same blocked route. Switching transport is what gives a real second chance.

In findFatestLoginServer, right after the first try/catch, I add a second guarded attempt. It runs only when ok is false and the flag is set, and it calls the method for the other protocol. Its exceptions are caught and logged in the same style, so a failure there also leaves ok false and the HTTP and fallback paths run unchanged. If the first attempt already succeeded, the second one never runs. That matters because logSuccessEvent must end the "lss" event at most once. A first attempt that got rescode 0 but no address from applyAddr has already called setIPs. The retry may overwrite that list, which is fine because it is the same kind of LVS result, stored with false. The comment describing when ok is false needs to say it covers every direct query that was tried. The constructor comment should name the new flag.

Edge cases: with the flag off, the control flow is identical to today. With it on, the worst-case time before HTTP grows by one more direct attempt. On the UDP side that is bounded by the 3000 ms receive timeout, and on the TCP side by the 3000 ms connect and read timeouts. If mLbsIP is null, the outer branch still logs the error without trying anything. A test should cover three cases: with the flag off and TCP failing, UDP is never called; with the flag on and TCP failing, UDP is called once and HTTP is skipped when UDP succeeds; with the flag on and TCP succeeding, UDP is never called.

Example: new DnsTestTask(mgr, dns, port, true) with the TCP connect timing out gives ok false, then useHttpLvs, exactly as now. new DnsTestTask(mgr, dns, port, true, true) with the same timeout then calls useUdpGetLoginIP. If that returns rescode 0 and applyAddr yields an address, logSuccessEvent runs, ok becomes true, and HTTP is never queried.

@@ -65,15 +65,30 @@
     private boolean mIsTcp = true;
 
     /**
+     * 直连lvs失败时是否改用另一种协议重试一次
+     */
+    private boolean mRetryOtherProtocol = false;
+
+    /**
      * isTcp decides whether the direct LVS query goes over TCP or UDP; the port is used only for
-     * that query, not for the HTTP or fallback paths.
+     * that query, not for the HTTP or fallback paths. No retry over the other protocol is made.
      */
     public DnsTestTask(LoginMgr sdk, String dns, short port, boolean isTcp) {
+        this(sdk, dns, port, isTcp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when retryOtherProtocol is true and the direct LVS
+     * query over the chosen protocol gives no address, it is sent once more over the other
+     * protocol before the HTTP path.
+     */
+    public DnsTestTask(LoginMgr sdk, String dns, short port, boolean isTcp, boolean retryOtherProtocol) {
         super("DnsTestTask");
         mLoginMgr = sdk;
         mDns = dns;
         mPort = port;
         mIsTcp = isTcp;
+        mRetryOtherProtocol = retryOtherProtocol;
     }
 
     @Override
@@ -167,8 +182,22 @@
                 ProtoLog.error("findFatestLoginServer, exception=" + e.getMessage());
             }
 
-            // ok is false when the query threw, when rescode was non-zero, or when LoginIPInfos
-            // gave no address.
+            // Optional second direct attempt over the other protocol; it runs only after a failure,
+            // so the "lss" event is still ended at most once.
+            if (!ok && mRetryOtherProtocol) {
+                try {
+                    if (mIsTcp) {
+                        ok = useUdpGetLoginIP();
+                    } else {
+                        ok = useTcpGetLoginIP();
+                    }
+                } catch (Exception e) {
+                    ProtoLog.error("findFatestLoginServer, retry exception=" + e.getMessage());
+                }
+            }
+
+            // ok is false when every direct query tried threw, got a non-zero rescode, or got no
+            // address from LoginIPInfos.
             if (!ok) {
                 //ok为false， 则通过http获取lbs信息
                 List<PAddr> list = useHttpLvs();
